The start-job tests mostly prove the happy path. The lot-link case claims that no lot opens, yet only checks that the navigation is still up. Nothing shows that the ad's count-down opens the main screen when left alone, that an unanswered consent dialog holds the launch, that four title taps are too few, or that a wrong SMS code is refused. Notification types are each tried in only one app state. Cover these, and stop repeating the launch, tap and code-entry steps by hand so the cases cannot drift apart. Keep every existing check.

These tests describe what the app does from launch to log-in, and several of them make a negative claim: back on the ad opens nothing later, a bad link opens no lot, a release build ignores the taps. A negative claim is only worth something if the check could fail, and if a neighbouring case shows the positive side. In a few places one or the other is missing, and that is what I want to close.

The clearest gap is the lot link. Its comment says that an itemID of "abc" gives no lot number, and the case then only asserts that the navigation view is shown. If MainActivity1 did start a lot screen for that link, the activity under test would still have its navigation laid out, so the assertion would still hold. The started list has to be read as well, and AuctionDetailActivity1 must not be in it. That is the class a notification with an auctionId opens, so it is the right one to look for.

While there, one malformed value is thin. "abc" has no digit at all, so code that took leading digits would also pass. I run the same steps for "abc", "12x" and the empty string. Under the present lines only "abc" is tried, and it passes as long as the bar is visible. Under the new ones each value must leave the bar visible and the started names free of the lot screen. I clear the started list at the head of each round so a start from one value is not blamed on the next.

I do not assert that nothing at all is started for those links. This case does not log in, and the release-build case already notes that starts can be made while the main screen comes up. Demanding an empty list would test something the case is not about. Looking for one class name is narrower and matches the claim.

The ad has a similar hole. After back and the teardown, the test advances ten seconds and expects no start. If the count-down never opened anything, or took longer than ten seconds, that would pass for the wrong reason. The counterpart is the same ad left alone for the same ten seconds: it should start MainActivity1 once and finish. That the count-down ends inside that window is an inference from the existing comment, but if it does not, the back case is weaker than it reads and I want to know.

To get to the ad, two cases spell out the same two launches: agree, wait for the kept ad, three seconds, launch again, wait for the second request, settle, three seconds, read the start. They already differ. The one about the kept ad clears the started list between launches, the back case does not, so the latter relies on which of two starts is handed back. A third case needs the same road, so I give it one home that clears between launches and still asserts that AdActivity is what the second launch starts. Both existing cases keep that assertion through it.

The consent dialog also deserves a case where nobody answers. The present launches all tap the agree button at some point. I let the same three seconds pass without a tap and expect no start, no ad request, nothing kept under "isFirst", a splash that is not finishing and a dialog still showing. Then I tear that splash down, launch again and expect a different dialog with its agree button. I deliberately do not tap the refusing button: what it does is not settled by these cases, and it may well end the process, which would need different handling.

For the community title, the debug case taps five times and then expects ChooseDoMainActivity. That shows five is enough, not that five is needed. A separate debug case with four taps and an empty started list pins the lower side. I considered splitting the existing taps into four, a check and one more, but settling in the middle takes real time, and a tap counter probably cares about the gap between taps. A separate case avoids making the existing one fragile.

The steps to reach that title are the same in the debug and release cases: tap tab 3, settle, let the page slide in, find the fragment, tap in a loop. With a third user I move these into two small steps, one returning the community fragment and one tapping its title a given number of times. The release case still clears the started list before its taps, so its final null check keeps its meaning. The new debug case restores BaseApplication.isDebug in a finally, because the flag is static and would otherwise leak into other tests.

Notifications are tried with one order only. An intent carrying typeId 8 goes through a fresh MainActivity1, and typeId 7 goes through newIntent on the running one. If one entry path handled only its own type, the case would not notice. The mirrored case opens typeId 7 cold and typeId 8 warm, with the same extras expected: auctionId as the string "3001" and sessionId as the int 4001. I keep it separate so a failure names the direction.

The SMS log-in only ever types the right code. A wrong one should leave login_uuid empty and the screen open. Building the wrong code needs some care. Appending a character might be cut off by a length limit on the input, leaving the right code after all, and a fixed value could happen to match. Changing just the first character avoids both: "1234" becomes "2234", and "5678" becomes "1678". The case waits for the verifyCodeLoginIOS.do request before checking, otherwise an empty login_uuid would only mean that nothing had been sent.

I do not check a refusal text there, since I have no settled wording for it, and I do not follow up with the right code, because the server may reasonably drop a code after a failed try. The two state checks are what matters to the member: not logged in, and still on the screen.

Getting a code is another repeated road. The log-in and the register case both type the phone, open the picture dialog, fill in the picture code, confirm, wait for the SMS code and settle. Only the phone number differs. One shared step that takes the screen and the phone and returns the code serves those two and the refusal case. Typing the returned code stays with each case, because that is where they part ways.

Reading the started list needs a little helper that takes everything out and returns class names, falling back to the action for an intent without a component so it does not stumble over an implicit start. Being exhaustive, it does not depend on the order in which starts are handed back. Everything new stays private to this class, and quiet() keeps its form, as StartTour calls it from outside. The behaviours I infer, mainly the four-tap limit and the count-down closing the ad, still have to be confirmed by running the class.

@@ -104,23 +104,29 @@
     }
 
     @Test
+    public void launchLeftUnansweredGoesNowhereAndAsksAgainNextTime() {
+        ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        Shown.assertShown(consent.findViewById(R.id.ok));
+        // The three seconds that end an agreed launch pass here without an answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(first.get().isFinishing());
+        assertTrue(consent.isShowing());
+        assertTrue("nothing is fetched without consent", Backend.requests(SPLASH_AD).isEmpty());
+        assertEquals("", SPUtils.getParam(app, "isFirst", ""));
+
+        // No answer was kept, so the next launch has to ask with a dialog of its own.
+        first.pause().stop().destroy();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue("a new dialog asks", again != consent);
+        Shown.assertShown(again.findViewById(R.id.ok));
+    }
+
+    @Test
     public void nextLaunchOfTheSameVersionShowsTheAdTheFirstOneKept() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        Shown.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
-        waitFor("the splash ad kept", () -> !"".equals(SPUtils.getParam(app, SplashActivity.AD_DATA, "")));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Clears the MainActivity1 start left by the first launch, so getNextStartedActivity below
-        // returns what the second launch starts.
-        shadowOf(app).clearNextStartedActivities();
-
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        waitFor("the second ad request", () -> Backend.requests(SPLASH_AD).size() == 2);
-        // Lets the second ad answer be handled before the clock is advanced, so the start below
-        // follows it.
-        quiet();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent ad = shadowOf(app).getNextStartedActivity();
-        assertEquals(AdActivity.class.getName(), ad.getComponent().getClassName());
+        Intent ad = launchUntilAd();
         // The second launch hands the ad kept by the first one to AdActivity as a serialized
         // AdBean.Data under the AD_DATA key.
         assertEquals("https://imgqn.auction.example/ad/splash1.png", ((AdBean.Data) ad.getSerializableExtra(SplashActivity.AD_DATA)).getPicSrcurl());
@@ -132,16 +138,7 @@
     /** Back on the ad while it counts down leaves it; the count-down does not open the main screen afterwards. */
     @Test
     public void backOnTheAdOpensNoMainScreenLater() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        Shown.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
-        waitFor("the splash ad kept", () -> !"".equals(SPUtils.getParam(app, SplashActivity.AD_DATA, "")));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        waitFor("the second ad request", () -> Backend.requests(SPLASH_AD).size() == 2);
-        quiet();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent ad = shadowOf(app).getNextStartedActivity();
-        assertEquals(AdActivity.class.getName(), ad.getComponent().getClassName());
+        Intent ad = launchUntilAd();
         // The controller is kept so the rest of the lifecycle can be run after back.
         ActivityController<AdActivity> screen = Robolectric.buildActivity(AdActivity.class, ad).setup();
         waitShown(screen.get(), "跳过");
@@ -158,6 +155,18 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    /** The ad left alone opens the main screen once when its count-down ends, and closes. */
+    @Test
+    public void adLeftAloneOpensTheMainScreenWhenItsCountDownEnds() {
+        AdActivity screen = Robolectric.buildActivity(AdActivity.class, launchUntilAd()).setup().get();
+        waitShown(screen, "跳过");
+        // The same ten seconds as in backOnTheAdOpensNoMainScreenLater, so that test's silence
+        // comes from the back press and not from a count-down that is still running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(Arrays.asList(MainActivity1.class.getName()), takeStarts());
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void mainScreenShowsFiveTabsWithIconAndWordTheHomePageAndChecksForUpdates() {
         logIn();
@@ -237,12 +246,18 @@
     /** A lot's link (zsyp://pp) whose itemID is no number opens no lot and leaves the main screen up. */
     @Test
     public void lotLinkWithoutANumberLeavesTheMainScreen() {
-        // An explicit class is set on the VIEW intent so MainActivity1 gets the link itself. An
-        // itemID of "abc" gives no lot number.
-        MainActivity1 main = Robolectric.buildActivity(MainActivity1.class, new Intent(Intent.ACTION_VIEW,
-                android.net.Uri.parse("zsyp://pp?itemID=abc")).setClass(app, MainActivity1.class)).setup().get();
-        quiet();
-        Shown.assertShown(main.findViewById(R.id.navigation));
+        // None of these gives a lot number: letters only, digits with a letter after them, and
+        // nothing at all.
+        for (String itemId : Arrays.asList("abc", "12x", "")) {
+            shadowOf(app).clearNextStartedActivities();
+            // An explicit class is set on the VIEW intent so MainActivity1 gets the link itself.
+            MainActivity1 main = Robolectric.buildActivity(MainActivity1.class, new Intent(Intent.ACTION_VIEW,
+                    android.net.Uri.parse("zsyp://pp?itemID=" + itemId)).setClass(app, MainActivity1.class)).setup().get();
+            quiet();
+            Shown.assertShown(main.findViewById(R.id.navigation));
+            // Only the lot screen is looked for: the main screen may start others as it comes up.
+            assertFalse("a lot opened for '" + itemId + "'", takeStarts().contains(AuctionDetailActivity1.class.getName()));
+        }
     }
 
     /** The notification the member opens: JPush calls the app's receiver with its extras; MainActivity1 routes them. */
@@ -266,6 +281,22 @@
         assertEquals("3001", auction.getStringExtra("auctionId"));
     }
 
+    /** The same two notifications the other way round: each type is routed on a fresh start and on a running screen alike. */
+    @Test
+    public void openedPushNotificationIsRoutedAlikeOnAFreshAndARunningScreen() {
+        logIn();
+        ActivityController<MainActivity1> main = Robolectric.buildActivity(MainActivity1.class, openPush("{\"typeId\":\"7\",\"auctionId\":\"3001\"}")).setup();
+        Intent auction = shadowOf(app).getNextStartedActivity();
+        assertEquals(AuctionDetailActivity1.class.getName(), auction.getComponent().getClassName());
+        assertEquals("3001", auction.getStringExtra("auctionId"));
+        quiet();
+
+        main.newIntent(openPush("{\"typeId\":\"8\",\"sessionId\":\"4001\"}"));
+        Intent session = shadowOf(app).getNextStartedActivity();
+        assertEquals(SessionDetailActivity.class.getName(), session.getComponent().getClassName());
+        assertEquals(4001, session.getIntExtra("sessionId", 0));
+    }
+
     @Test
     public void debugBuildSwitchesToTheOnlineEnvironmentAndLogsOut() {
         logIn();
@@ -274,15 +305,11 @@
         BaseApplication.isDebug = true;
         try {
             MainActivity1 main = Robolectric.buildActivity(MainActivity1.class).setup().get();
-            Shown.tap(main.findViewById(R.id.navigation).findViewById(3));
-            quiet();
-            slideIn(main);
-            MainCommunityFragment community = fragment(main, MainCommunityFragment.class);
+            MainCommunityFragment community = slideInCommunity(main);
             // Five taps on the community page's title open ChooseDoMainActivity in a debug build.
-            // releaseBuildIgnoresTheTaps shows the same five taps start nothing otherwise.
-            for (int i = 0; i < 5; i++) {
-                Shown.tap(community.getView().findViewById(R.id.titleTv));
-            }
+            // releaseBuildIgnoresTheTaps shows the same five taps start nothing otherwise, and
+            // fourTapsInADebugBuildOpenNothing that fewer are not enough.
+            tapTitle(community, 5);
             quiet();
             ChooseDoMainActivity choose = next(ChooseDoMainActivity.class);
             // The first radio button is the choice kept as 0 under choose_doman.
@@ -307,18 +334,30 @@
     }
 
     @Test
+    public void fourTapsInADebugBuildOpenNothing() {
+        logIn();
+        // Static, so the finally below puts it back for the other tests.
+        BaseApplication.isDebug = true;
+        try {
+            MainActivity1 main = Robolectric.buildActivity(MainActivity1.class).setup().get();
+            MainCommunityFragment community = slideInCommunity(main);
+            shadowOf(app).clearNextStartedActivities();
+            tapTitle(community, 4);
+            quiet();
+            assertNull(shadowOf(app).getNextStartedActivity());
+        } finally {
+            BaseApplication.isDebug = false;
+        }
+    }
+
+    @Test
     public void releaseBuildIgnoresTheTaps() {
         MainActivity1 main = Robolectric.buildActivity(MainActivity1.class).setup().get();
-        Shown.tap(main.findViewById(R.id.navigation).findViewById(3));
-        quiet();
-        slideIn(main);
+        MainCommunityFragment community = slideInCommunity(main);
         // Clears the starts made while the main screen came up, so only what the taps start would
         // be seen.
         shadowOf(app).clearNextStartedActivities();
-        MainCommunityFragment community = fragment(main, MainCommunityFragment.class);
-        for (int i = 0; i < 5; i++) {
-            Shown.tap(community.getView().findViewById(R.id.titleTv));
-        }
+        tapTitle(community, 5);
         quiet();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -328,14 +367,7 @@
         // Opens LoginActivity through ccStart with the names "app" and "action_start_login".
         LoginActivity login = ccStart("app", "action_start_login", LoginActivity.class);
         quiet();
-        type(login, R.id.et_phone, "13800000001");
-        Shown.tap(login.findViewById(R.id.tv_yan_numeber));
-        Dialog picture = ShadowDialog.getLatestDialog();
-        Shown.assertShown(picture.<EditText>findViewById(R.id.et_img_yan_number)).setText(Backend.store().pictureCode());
-        Shown.tap(picture.findViewById(R.id.tv_confirm));
-        waitFor("the SMS code", () -> Backend.store().code("13800000001") != null);
-        quiet();
-        type(login, R.id.et_yan_number, Backend.store().code("13800000001"));
+        type(login, R.id.et_yan_number, askSmsCode(login, "13800000001"));
         Shown.tap(login.findViewById(R.id.next));
         // Both mall tokens must be kept, not only the session, before the log-in counts as done.
         waitFor("the mall tokens", () -> !"".equals(SPUtils.getParam(app, "login_canbao", "")) && !"".equals(SPUtils.getParam(app, "login_BJcanbao", "")));
@@ -346,6 +378,22 @@
         assertTrue(login.isFinishing());
         // LoginActivity ends with RESULT_OK for whoever started it.
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    }
+
+    @Test
+    public void smsCodeLogInRefusesAWrongCode() {
+        LoginActivity login = ccStart("app", "action_start_login", LoginActivity.class);
+        quiet();
+        String code = askSmsCode(login, "13800000001");
+        // As long as the code that was sent, with only its first character changed, so no length
+        // limit of the input can turn it back into the right one.
+        type(login, R.id.et_yan_number, (code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
+        Shown.tap(login.findViewById(R.id.next));
+        // The code must have reached the server, or the checks below would hold without a refusal.
+        waitFor("the code sent", () -> !Backend.requests("memberios/verifyCodeLoginIOS.do").isEmpty());
+        quiet();
+        assertEquals("", SPUtils.getParam(app, "login_uuid", ""));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -373,14 +421,7 @@
         quiet();
         Shown.tap(login.findViewById(R.id.tv_register));
         // 13900000009 is not a member in the default data, so register has to create it.
-        type(login, R.id.et_phone, "13900000009");
-        Shown.tap(login.findViewById(R.id.tv_yan_numeber));
-        Dialog picture = ShadowDialog.getLatestDialog();
-        Shown.assertShown(picture.<EditText>findViewById(R.id.et_img_yan_number)).setText(Backend.store().pictureCode());
-        Shown.tap(picture.findViewById(R.id.tv_confirm));
-        waitFor("the SMS code", () -> Backend.store().code("13900000009") != null);
-        quiet();
-        type(login, R.id.et_yan_number, Backend.store().code("13900000009"));
+        type(login, R.id.et_yan_number, askSmsCode(login, "13900000009"));
         type(login, R.id.et_password, "abc12345");
         Shown.tap(login.findViewById(R.id.next));
         waitFor("the log-in", () -> login.isFinishing());
@@ -428,6 +469,64 @@
      */
     private static <T extends Fragment> T fragment(MainActivity1 main, Class<T> page) {
         return page.cast(main.getSupportFragmentManager().getFragments().stream().filter(page::isInstance).findFirst().get());
+    }
+
+    /** Launches twice, agreeing the first time; returns the Intent with which the second launch opens the ad. */
+    private Intent launchUntilAd() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Shown.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
+        waitFor("the splash ad kept", () -> !"".equals(SPUtils.getParam(app, SplashActivity.AD_DATA, "")));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Clears the MainActivity1 start left by the first launch, so getNextStartedActivity below
+        // returns what the second launch starts.
+        shadowOf(app).clearNextStartedActivities();
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        waitFor("the second ad request", () -> Backend.requests(SPLASH_AD).size() == 2);
+        // Lets the second ad answer be handled before the clock is advanced, so the start below
+        // follows it.
+        quiet();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent ad = shadowOf(app).getNextStartedActivity();
+        assertEquals(AdActivity.class.getName(), ad.getComponent().getClassName());
+        return ad;
+    }
+
+    /** Takes all starts not read yet and returns their class names, or the action where an Intent names no class. */
+    private List<String> takeStarts() {
+        List<String> names = new ArrayList<>();
+        Intent start = shadowOf(app).getNextStartedActivity();
+        while (start != null) {
+            names.add(start.getComponent() == null ? start.getAction() : start.getComponent().getClassName());
+            start = shadowOf(app).getNextStartedActivity();
+        }
+        return names;
+    }
+
+    /** Taps the community tab, whose id is 3, and returns its page once it has slid in. */
+    private static MainCommunityFragment slideInCommunity(MainActivity1 main) {
+        Shown.tap(main.findViewById(R.id.navigation).findViewById(3));
+        quiet();
+        slideIn(main);
+        return fragment(main, MainCommunityFragment.class);
+    }
+
+    private static void tapTitle(MainCommunityFragment community, int times) {
+        for (int i = 0; i < times; i++) {
+            Shown.tap(community.getView().findViewById(R.id.titleTv));
+        }
+    }
+
+    /** Types the phone, passes the picture check and returns the SMS code the server then sends to that phone. */
+    private String askSmsCode(LoginActivity login, String phone) {
+        type(login, R.id.et_phone, phone);
+        Shown.tap(login.findViewById(R.id.tv_yan_numeber));
+        Dialog picture = ShadowDialog.getLatestDialog();
+        Shown.assertShown(picture.<EditText>findViewById(R.id.et_img_yan_number)).setText(Backend.store().pictureCode());
+        Shown.tap(picture.findViewById(R.id.tv_confirm));
+        waitFor("the SMS code", () -> Backend.store().code(phone) != null);
+        quiet();
+        return Backend.store().code(phone);
     }
 
     /** Types into an input a person sees. */
